The withdrawal history screen has no way to try again. If the device is offline when the screen opens, only a dialog appears and the empty list stays in place. If the server answers with an error status or an unexpected reply, a message is shown with nothing to act on. In every case the user has to leave the screen and come back to reload.

The screen should let the user tap the message shown in place of the list to load the history again. That message should say a tap will retry, including when the device is offline. A tap while a request is still pending should not send a second one.

The screen loads once. `initViews` calls `fetchWithdrawHistory` a single time. After that the only listener it sets is on the back button. `fetchWithdrawHistory` checks `DialogHelper.isNetworkAvailable`. With a network it shows the loader and calls `ApiClient.request`. Without one it calls `DialogHelper.showNoInternet` and stops. Nothing on the screen can start the request again, so any failure is final until the activity is reopened.

The offline path is the weakest spot. `fetchWithdrawHistory` returns after the dialog without touching `messageView` or `recyclerView`. The list stays visible and empty, and the message view keeps whatever text and visibility it already had. Once the dialog is dismissed the user has nothing to tap and no text saying what went wrong.

`onCompleted` routes every reply other than status "1" or "404" to the same fallback: `messageView` becomes visible and the list becomes `GONE`. A status other than "1" or "404" first sets the server message as the text. A reply that is not a `Withdraw_amount` only raises the "No Data Available.." toast and leaves the text unchanged. Either way the message view is a dead end.

The message view is the natural retry target. It is exactly what the fallback shows instead of the list, so a click listener on it only fires when there is something worth reloading; a view that is `GONE` takes no clicks. A separate button would need a layout change. Pull-to-refresh would need a swipe container around the list that the layout does not have. A listener set in `initViews`, next to the back button's, needs neither. It calls `fetchWithdrawHistory` again, which already rebuilds the request body from `prefManager` and already does the network check, so a retry behaves exactly like the first load.

A retry needs a way to prevent double requests. The loader probably blocks input while it is up, but I would rather not depend on that. I add an `isLoading` field. It is set to true right before `DialogHelper.showLoader` in the network branch. It is set back to false at the top of `onCompleted`, before `dismissLoader`. `fetchWithdrawHistory` returns at once while it is true. I put the guard in `fetchWithdrawHistory` rather than in the click listener, so any later caller gets the same protection. The offline branch never sets the flag, so the user can tap again as soon as the connection returns.

The user has to know the message is tappable, so every message shown in place of the list gets a retry hint on a second line. Putting text, hint, and visibility in one helper, `showRetryMessage`, keeps this in a single place. The helper sets the text, makes `messageView` visible, and hides `recyclerView`. Those last two calls are exactly what the shared fallback in `onCompleted` does today. The offline branch and the fallback both call it.

Inside `onCompleted` I keep the fall-through shape. The status "1" branch carries the comment that returning early skips the fallback, and the 404 branch says returning leaves the views unchanged after logout. Both stay true if the fallback stays at the end. So a local `fallbackMessage` starts as "No Data Available..", matching the toast text. The other-status branch replaces it with `withdraw_amount.getMessage()`. The fallback then passes it to `showRetryMessage`. The "1" and "404" paths return before using it, so the compiler is satisfied and their behaviour does not change.

Null and empty server messages need care. Today `setText(withdraw_amount.getMessage())` with a null message leaves the view blank. If I concatenated blindly, a null message would read "null" followed by the hint. The helper therefore shows only the hint when the message is null or empty, so the user still sees something to tap.

There are visible changes besides the tap. A non-"1", non-"404" status now shows the server message followed by the retry hint on its own line, instead of the bare message. A reply of another type, including null, used to keep whatever text the view already held; it now shows "No Data Available.." plus the hint, while the toast stays. Offline, the dialog still appears, and now the list is hidden and the view reads "No internet connection." with the hint. The request URL, the body keys `user_id` and `bearer_token`, and the `Withdraw_amount` model are untouched, so nothing the server depends on moves.

Two examples. First, the screen opens with no network. Today the no-internet dialog appears, the empty list stays visible, and no tap reloads anything. After the change the dialog still appears, the list is `GONE`, and the message view shows "No internet connection." and "Tap to retry." on two lines. Once the network is back, a tap runs the availability check again, shows the loader, and sends the request.

Second, the server answers status "0" with message "No record found". Today the view reads "No record found" and the list is hidden. After the change it reads "No record found", then "Tap to retry.", with the list hidden. A tap sends a fresh request; a status "1" reply then hides the message and fills the list through `setupRecyclerView`, as the first load would.

Other screens start this activity with a plain `Intent` and pass nothing, and no public name changes, so they are unaffected. `setupRecyclerView` still builds a new adapter from `withdrawals` on each success, which suits a reload: the second set of rows replaces the first rather than being appended. I update the `messageView` field comment to mention the tap, and the offline comment in `fetchWithdrawHistory` now mentions the message view as well as the dialog.

A test should check three things. A tap on the message view while a request is pending sends no second request. After `onCompleted` runs, a tap sends exactly one. Offline, `recyclerView` is `GONE` and the message text ends with the hint. It should also cover a null server message producing just the hint, and a "404" reply leaving both views as they were before the reply.

@@ -44,9 +44,21 @@
      */
     ArrayList<Withdraw_amount.DataBean> withdrawals = new ArrayList<>();
     /**
-     * Holds the server message, and is hidden when withdrawals arrive.
+     * Holds the server message, and is hidden when withdrawals arrive. While it is shown, a tap on
+     * it loads the history again.
      */
     CustomPoppinsTextView messageView;
+    /**
+     * True from the moment a request is sent until onCompleted runs, so that repeated taps on the
+     * message view do not send the same request twice.
+     */
+    boolean isLoading;
+
+    /**
+     * Put on its own line after every message shown in place of the list, to say that a tap
+     * reloads.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
 
 
     @Override
@@ -72,9 +84,21 @@
                 WithdrawHistoryActivity.this.onBackPressed();
             }
         });
+        // The message view stands in for the list after a failed or empty load, so a tap on it
+        // asks for the history again instead of forcing the user to leave and reopen the screen.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchWithdrawHistory();
+            }
+        });
     }
 
     private void fetchWithdrawHistory() {
+        // A reply is still pending; a second request would only stack another loader.
+        if (isLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", prefManager.getString("id"));
@@ -84,13 +108,16 @@
             e.printStackTrace();
             Log.i(VolleyLog.TAG, "callSettingData");
         }
-        // Without a network the loader is skipped and only the no-internet dialog is shown.
+        // Without a network the loader is skipped; the no-internet dialog is shown and the message
+        // view replaces the list so that a tap can try again once the connection is back.
         if (DialogHelper.isNetworkAvailable(this)) {
+            isLoading = true;
             DialogHelper.showLoader(this);
             ApiClient.request("https://arenahub.example/admin/services/api/withdraw_history_user.php", Withdraw_amount.class, jsonObject, this);
             return;
         }
         DialogHelper.showNoInternet(this);
+        showRetryMessage("No internet connection.");
     }
 
     /**
@@ -103,10 +130,27 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the given message followed by the retry hint in place of the list, and hides the list.
+     * A null or empty message shows only the hint, so there is always something to tap.
+     */
+    private void showRetryMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            messageView.setText(RETRY_HINT);
+        } else {
+            messageView.setText(message + "\n" + RETRY_HINT);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCompleted(Object response, String url, boolean success, VolleyError error) {
+        isLoading = false;
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(response, url, success, error, "transaction_onResponse");
+        // Text shown in place of the list when the reply brings no withdrawals.
+        String fallbackMessage = "No Data Available..";
         if (response instanceof Withdraw_amount) {
             Withdraw_amount withdraw_amount = (Withdraw_amount) response;
             // Success returns early, so the fallback at the end that hides the list is skipped.
@@ -121,16 +165,16 @@
                 // Returning here leaves the views unchanged after logging out.
                 return;
             } else {
-                // Other statuses fall through with the server message already set.
-                messageView.setText(withdraw_amount.getMessage());
+                // Other statuses fall through with the server message in place of the default.
+                fallbackMessage = withdraw_amount.getMessage();
             }
         } else {
-            // A reply of another type, including null, gets a toast and falls through.
+            // A reply of another type, including null, gets a toast and falls through with the
+            // default text.
             DialogHelper.showToast(this, "No Data Available..");
         }
         // Shared fallback for a status other than success or an unexpected reply: it shows the
-        // message and hides the list.
-        messageView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        // message with the retry hint and hides the list.
+        showRetryMessage(fallbackMessage);
     }
 }
